Lava and bright things such as shots are drawn at their own full brightness, yet they light nothing around them. In a dim level a lava pool sits beside a black wall, and a glowing bolt flies down a corridor that stays dark.

Lava and bright things should cast a coloured glow that fades with distance onto nearby floors, ceilings, walls, doors, other things and the weapon in hand. Walls and closed doors must stop it, and an opening door should let it through gradually. Where nothing glows, the frame must look exactly as it does today.

The renderer has one notion of light on a surface: `light(bright, dist)`, the level's brightness fading with the distance from the viewer, held between 0.12 and 1.2. Floor, ceiling, walls and ordinary things all go through it. Two kinds of thing step outside it. A lava tile uses 0.85 plus a small sine pulse, and a thing whose `bright` is set is drawn at 1.0. Both are exceptions for their own pixels only, so nothing beside them knows they are there.

The cause is that the light value never depends on where a surface is in the level, only on how far it is from the player. To fix that I need a quantity that belongs to places. The natural unit is the tile, because the level already keeps `lava`, `wall` and `doors` per tile. So I build a small map of coloured glow each frame before the view is drawn, and every surface adds what it finds at its own position.

The obvious alternative is to loop over the light sources for each pixel and use straight distance. That is simple, but it shines through walls unless every pair is checked with a ray, and lava can cover many tiles. Spreading the glow from tile to tile through open space gets the blocking for free: a wall tile accepts nothing, so light has to go round it. The cost depends on the size of the level, not on the number of sources.

The spreading rule is that a tile takes the strongest neighbour's glow times 0.6, per colour channel, if that beats what it has. I repeat the sweep until nothing changes. It must end, because each step loses at least forty per cent and anything at or under 0.02 is not carried further. Taking the strongest and not the sum matters for lava: a wide pool would otherwise pile up light until the shore turned white.

Doors need a value in between. I keep a passage figure per tile: 0 for a wall, 1 for floor, and the door's `open` held to 0..1 for a door. Glow entering a door tile is multiplied by it. A shut door stops the light, a half open one passes half, and the room behind brightens as the door moves instead of switching on at some threshold.

Reading the map needs care, because one flat value per tile would show as squares on the floor. I blend the four nearest tile centres by distance and weight them by passage, then divide by the weight used. Walls drop out of the blend instead of darkening it, so a floor does not go dim along its edge. It also keeps light from crossing a wall one tile thick, since the tile on the far side is never among the four.

Things move smoothly, so a shot that lit only its own tile would make the light jump at every tile border. I place its glow on the four surrounding tile centres, each weakened by its distance along the two axes. That is the same measure the spreading uses, so the two agree. Midway between two tiles each gets the same strength, and the handover has no step.

For colour, lava gets a fixed orange. A thing's colour I take from the opaque texels of its current sprite cell, scaled so that its strongest channel is 1. The renderer knows nothing else about what a bright thing is, and its picture is the honest source: a mostly blue bolt lights a corridor blue. If the cell has no opaque texel the tint falls back to white, which also avoids a division by zero.

Take a single lava tile at the middle of its pulse, and a grey floor texel of 100, 100, 100 at the centre of the next tile, eight tiles from the viewer in a level with `light` 0.5. Today the light is 0.5 times one half, 0.25, and the pixel is 25, 25, 25 whether or not the lava is there. With the glow, the lava starts at 0.5 times 0.85, or 0.425, and its neighbour holds 0.255 red, 0.1275 green and about 0.038 blue. The pixel becomes 50, 37, 28.

One tile further out the red part is 0.153 and the pixel is 40, 32, 27. At three tiles blue would fall to about 0.014, below the limit, so it is not carried and that channel is back at 25. The glow is a local pool of warm light and not a general brightening. The total is capped at the same 1.2 that `light` already uses, so a surface already at the cap does not change.

Walls have one catch. The column's hit point lies on the face, and a door's face may well sit inside the door's own tile, where a shut door has no passage and the blend could find nothing. So I sample a quarter of a tile back toward the viewer along the ray, which lands the weight on the open floor in front. The 0.8 for `ySide` applies to the glow as well, otherwise the two wall directions would look alike near lava.

Ordinary things read the glow once at their own position, so a monster beside lava is lit like the floor it stands on. A bright thing gets none added, because it is already at 1.0 and is itself the source. The weapon reads the glow at the player's position on top of its full brightness, so it takes on a tint and at most a fifth more light. Lava tiles keep their own pulse; I move that formula into a helper so that the pool and the light it throws beat together.

With no lava and no bright thing the sample is all zero. The light value is at most 1.2 already, so adding zero and capping returns it unchanged, and the channel arithmetic is the same as before. The weapon times 1.0 is the same texel made opaque. The callers need nothing: the screen copies `buf` into its texture and a cabinet test reads the same array, and neither its size nor its format changes. The automap draws no lit surfaces, so the map of glow is not built for it.

A test should pin down four things. A level with no lava and no bright things gives the same frame as before. A floor pixel next to a lava tile gains more red than blue, and less of it two tiles away. A wall one tile thick, or a shut door, leaves the far side exactly as it was, and a door at half `open` gives a value between shut and open. Last, a bright thing moved in small steps across a tile border should change nearby pixels only slightly from step to step. What remains to be checked by eye is the strengths, 0.5 for lava and 0.7 for things, since those are matters of taste.

@@ -1,6 +1,7 @@
 package com.example.client.slayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  * ARGB frame that the screen copies into a texture. The 3D view (the top 168 rows) is a
  * raycaster: textured floor and ceiling flats row by row, one wall column per screen column
  * (through {@link SlayerGame#cast}), then the things as depth-sorted, depth-clipped billboards,
- * and the weapon on top; light falls off with distance and the level's {@code light}. Below
+ * and the weapon on top; light falls off with distance and the level's {@code light}, and lava
+ * and bright things cast a coloured glow that spreads from tile to tile around them. Below
  * sits the status bar with ammo, health, the hero's face, armor, weapons and keys. Text uses a
  * built-in 3x5 pixel font.
  *
@@ -30,6 +32,28 @@
     private final double[] zbuf = new double[W];
     private final SlayerGame.RayHit hit = new SlayerGame.RayHit();
 
+    /** The brightest a surface gets, however much light falls on it. */
+    private static final double MAX_LIGHT = 1.2;
+    /** The part of a glow that is left one tile further from its source. */
+    private static final double GLOW_FADE = 0.6;
+    /** A glow no stronger than this is not carried on to the next tile. */
+    private static final double GLOW_MIN = 0.02;
+    /** How strongly a lava tile and a bright thing glow at the source. */
+    private static final double LAVA_GLOW = 0.5, THING_GLOW = 0.7;
+    /** The colour of lava's glow: its red, green and blue parts. */
+    private static final double[] LAVA_TINT = {1.0, 0.5, 0.15};
+
+    /** How freely light enters each tile: 0 for a wall, 1 for open floor, a door by how far it is open. */
+    private double[] passage = new double[0];
+    /** The glow on each tile this frame, as red, green and blue in turn. */
+    private double[] glow = new double[0];
+    /** Whether anything glows this frame; if not, {@link #glow} is all zero. */
+    private boolean glowing;
+    /** The glow last sampled by {@link #glowAt}, which {@link #shade} adds to the light. */
+    private final double[] lit = new double[3];
+    /** The glow colour last worked out by {@link #tintFrom}. */
+    private final double[] thingTint = new double[3];
+
     /** Which ammo each weapon uses (-1: the sword needs none), as SlayerGame spends it. */
     private static final int[] AMMO_TYPE = {-1, 0, 1, 0, 2};
 
@@ -51,6 +75,7 @@
         if (automap) {
             automap(g, timeSec);
         } else {
+            lightUp(g, art, timeSec);
             view(g, art, timeSec);
             things(g, art);
             weapon(g, art);
@@ -113,19 +138,17 @@
                     flat = g.flat[ty * g.w + tx];
                     lava = g.lava[ty * g.w + tx];
                 }
-                int floorTexel;
-                double floorLight = light;
+                // Floor and ceiling at this spot share one sample of the glow.
+                glowAt(g, fx, fy);
                 if (lava) {
                     // Lava scrolls and glows by itself.
                     int lu = (u + (int) (timeSec * 6)) & (SlayerArt.TEX - 1);
-                    floorTexel = flatTexel(art, flat, lu, v);
-                    floorLight = 0.85 + 0.15 * Math.sin(timeSec * 5 + tx + ty);
+                    buf[y * W + x] = scale(flatTexel(art, flat, lu, v), lavaLight(timeSec, tx, ty));
                 } else {
-                    floorTexel = flatTexel(art, flat, u, v);
+                    buf[y * W + x] = shade(flatTexel(art, flat, u, v), light);
                 }
-                buf[y * W + x] = scale(floorTexel, floorLight);
                 int ct = ceil[v * SlayerArt.TEX + u];
-                buf[ceilRow * W + x] = scale(ct >>> 24 == 0 ? flatFallback(g.level.ceilFlat, u, v) : ct, light);
+                buf[ceilRow * W + x] = shade(ct >>> 24 == 0 ? flatFallback(g.level.ceilFlat, u, v) : ct, light);
             }
         }
         // The horizon row itself takes the ceiling's far colour.
@@ -143,20 +166,31 @@
             int top = HORIZON - lineH / 2;
             int[] tex = art.walls[Math.floorMod(hit.texture, art.walls.length)];
             int u = Math.min(SlayerArt.TEX - 1, Math.max(0, (int) (hit.texU * SlayerArt.TEX)));
-            double light = light(bright, dist) * (hit.ySide ? 0.8 : 1.0);
+            double side = hit.ySide ? 0.8 : 1.0;
+            double light = light(bright, dist) * side;
+            // The glow is taken a little in front of the face: a door may sit inside its own
+            // tile, which holds no glow while it is shut.
+            double front = Math.max(0, dist - 0.25);
+            glowAt(g, g.px + rx * front, g.py + ry * front);
+            for (int c = 0; c < 3; c++) lit[c] *= side;
             int y0 = Math.max(0, top), y1 = Math.min(VIEW_H, top + lineH);
             for (int y = y0; y < y1; y++) {
                 int v = Math.min(SlayerArt.TEX - 1, (int) ((y - top) * (double) SlayerArt.TEX / lineH));
                 int texel = tex[v * SlayerArt.TEX + u];
                 if (texel >>> 24 == 0) texel = wallFallback(hit.texture, u, v);
-                buf[y * W + x] = scale(texel, light);
+                buf[y * W + x] = shade(texel, light);
             }
         }
     }
 
     /** Light at a distance: the level's light, fading into the dark. */
     private static double light(double base, double dist) {
-        return Math.max(0.12, Math.min(1.2, base * (1.0 - dist / 16.0)));
+        return Math.max(0.12, Math.min(MAX_LIGHT, base * (1.0 - dist / 16.0)));
+    }
+
+    /** The pulsing brightness of a lava tile, which its glow follows. */
+    private static double lavaLight(double timeSec, int tx, int ty) {
+        return 0.85 + 0.15 * Math.sin(timeSec * 5 + tx + ty);
     }
 
     private static int flatTexel(SlayerArt art, int flat, int u, int v) {
@@ -184,6 +218,132 @@
         boolean seam = u % 16 == 0 || v % 16 == 0;
         boolean check = ((u / 16) + (v / 16)) % 2 == 0;
         return seam ? scale(base, 0.6) : check ? base : scale(base, 0.85);
+    }
+
+    // ---- glow ----------------------------------------------------------------
+
+    /** Works out this frame's glow on every tile, from the lava and the bright things. */
+    private void lightUp(SlayerGame g, SlayerArt art, double timeSec) {
+        int tiles = g.w * g.h;
+        if (passage.length != tiles) {
+            passage = new double[tiles];
+            glow = new double[tiles * 3];
+        }
+        Arrays.fill(glow, 0);
+        glowing = false;
+        for (int i = 0; i < tiles; i++) {
+            SlayerGame.Door d = g.doors[i];
+            passage[i] = g.wall[i] >= 0 ? 0.0 : d == null ? 1.0 : Math.max(0.0, Math.min(1.0, d.open));
+        }
+        for (int ty = 0; ty < g.h; ty++) {
+            for (int tx = 0; tx < g.w; tx++) {
+                int i = ty * g.w + tx;
+                if (g.lava[i]) seed(i, LAVA_GLOW * lavaLight(timeSec, tx, ty), LAVA_TINT);
+            }
+        }
+        for (SlayerGame.Thing t : g.things) {
+            if (t.removed || !t.bright) continue;
+            tintFrom(art.sprites[Math.floorMod(t.frame(), art.sprites.length)]);
+            seedAround(g, t.x, t.y);
+        }
+        if (glowing) spread(g.w, g.h);
+    }
+
+    /** Sets {@link #thingTint} to the colour of a cell's opaque texels, its strongest part 1; white if it has none. */
+    private void tintFrom(int[] cell) {
+        double r = 0, gr = 0, b = 0;
+        // An odd step samples all over the cell without reading every texel.
+        for (int i = 0; i < cell.length; i += 7) {
+            int texel = cell[i];
+            if (texel >>> 24 == 0) continue;
+            r += (texel >> 16) & 0xFF;
+            gr += (texel >> 8) & 0xFF;
+            b += texel & 0xFF;
+        }
+        double most = Math.max(r, Math.max(gr, b));
+        thingTint[0] = most > 0 ? r / most : 1.0;
+        thingTint[1] = most > 0 ? gr / most : 1.0;
+        thingTint[2] = most > 0 ? b / most : 1.0;
+    }
+
+    /**
+     * Starts a thing's glow on the four tile centres around it, each weakened by its distance
+     * as {@link #spread} measures it, so the light glides along with a moving thing.
+     */
+    private void seedAround(SlayerGame g, double x, double y) {
+        int tx0 = (int) Math.floor(x - 0.5), ty0 = (int) Math.floor(y - 0.5);
+        for (int ty = ty0; ty <= ty0 + 1; ty++) {
+            for (int tx = tx0; tx <= tx0 + 1; tx++) {
+                if (tx < 0 || ty < 0 || tx >= g.w || ty >= g.h) continue;
+                double away = Math.abs(tx + 0.5 - x) + Math.abs(ty + 0.5 - y);
+                seed(ty * g.w + tx, THING_GLOW * Math.pow(GLOW_FADE, away), thingTint);
+            }
+        }
+    }
+
+    /** Puts a source on a tile; where several meet, the strongest counts in each colour. */
+    private void seed(int tile, double strength, double[] tint) {
+        double s = strength * passage[tile];
+        if (s <= 0) return;
+        for (int c = 0; c < 3; c++) glow[tile * 3 + c] = Math.max(glow[tile * 3 + c], s * tint[c]);
+        glowing = true;
+    }
+
+    /** Carries the glow from tile to tile, fading at each step, until no tile gets any brighter. */
+    private void spread(int w, int h) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int ty = 0; ty < h; ty++) {
+                for (int tx = 0; tx < w; tx++) {
+                    int i = ty * w + tx;
+                    if (passage[i] <= 0) continue;
+                    if (tx > 0) changed |= carry(i - 1, i);
+                    if (tx < w - 1) changed |= carry(i + 1, i);
+                    if (ty > 0) changed |= carry(i - w, i);
+                    if (ty < h - 1) changed |= carry(i + w, i);
+                }
+            }
+        }
+    }
+
+    /** Lets one tile's glow into the tile next to it; true if that made it brighter. */
+    private boolean carry(int from, int to) {
+        double keep = GLOW_FADE * passage[to];
+        boolean brighter = false;
+        for (int c = 0; c < 3; c++) {
+            double v = glow[from * 3 + c] * keep;
+            if (v > GLOW_MIN && v > glow[to * 3 + c]) {
+                glow[to * 3 + c] = v;
+                brighter = true;
+            }
+        }
+        return brighter;
+    }
+
+    /**
+     * Samples the glow at a point of the level into {@link #lit}, blending the four nearest tile
+     * centres. Walls and shut doors are left out of the blend, so they neither darken the floor
+     * beside them nor let light through.
+     */
+    private void glowAt(SlayerGame g, double x, double y) {
+        Arrays.fill(lit, 0);
+        if (!glowing) return;
+        int tx0 = (int) Math.floor(x - 0.5), ty0 = (int) Math.floor(y - 0.5);
+        double u = x - 0.5 - tx0, v = y - 0.5 - ty0;
+        double sum = 0;
+        for (int k = 0; k < 4; k++) {
+            int tx = tx0 + (k & 1), ty = ty0 + (k >> 1);
+            if (tx < 0 || ty < 0 || tx >= g.w || ty >= g.h) continue;
+            int i = ty * g.w + tx;
+            double part = ((k & 1) == 0 ? 1 - u : u) * (k < 2 ? 1 - v : v) * passage[i];
+            if (part <= 0) continue;
+            sum += part;
+            for (int c = 0; c < 3; c++) lit[c] += part * glow[i * 3 + c];
+        }
+        if (sum > 1e-6) {
+            for (int c = 0; c < 3; c++) lit[c] /= sum;
+        }
     }
 
     // ---- things --------------------------------------------------------------
@@ -215,6 +375,12 @@
             int left = (int) (vis.screenX() - size / 2.0);
             int[] cell = art.sprites[Math.floorMod(t.frame(), art.sprites.length)];
             double light = t.bright ? 1.0 : light(bright, depth);
+            // A bright thing is its own light; the others stand in the glow around them.
+            if (t.bright) {
+                Arrays.fill(lit, 0);
+            } else {
+                glowAt(g, t.x, t.y);
+            }
             double flash = Math.min(1.0, t.flashT / 0.12);
             int x0 = Math.max(0, left), x1 = Math.min(W, left + size);
             int y0 = Math.max(0, top), y1 = Math.min(VIEW_H, bottom);
@@ -225,7 +391,7 @@
                     int v = Math.min(SlayerArt.CELL - 1, (y - top) * SlayerArt.CELL / size);
                     int texel = cell[v * SlayerArt.CELL + u];
                     if (texel >>> 24 == 0) continue;
-                    int c = scale(texel, light);
+                    int c = shade(texel, light);
                     buf[y * W + x] = flash > 0 ? mix(c, 0xFFFFFFFF, flash * 0.7) : c;
                 }
             }
@@ -245,6 +411,8 @@
         int kick = (int) (g.muzzleFlash * 4);
         int left = W / 2 - SlayerArt.WEAPON_W / 2 + bobX;
         int top = VIEW_H - SlayerArt.WEAPON_H + bobY + drop + kick + 6;
+        // Always fully lit, the weapon still takes on the glow where the player stands.
+        glowAt(g, g.px, g.py);
         for (int v = 0; v < SlayerArt.WEAPON_H; v++) {
             int y = top + v;
             if (y < 0 || y >= VIEW_H) continue;
@@ -252,7 +420,7 @@
                 int x = left + u;
                 if (x < 0 || x >= W) continue;
                 int texel = cell[v * SlayerArt.WEAPON_W + u];
-                if (texel >>> 24 != 0) buf[y * W + x] = texel | 0xFF000000;
+                if (texel >>> 24 != 0) buf[y * W + x] = shade(texel, 1.0);
             }
         }
     }
@@ -384,11 +552,22 @@
         }
     }
 
+    /** A surface's colour under {@code light} plus the glow last sampled into {@link #lit}. */
+    private int shade(int argb, double light) {
+        return scale(argb, Math.min(MAX_LIGHT, light + lit[0]), Math.min(MAX_LIGHT, light + lit[1]),
+                Math.min(MAX_LIGHT, light + lit[2]));
+    }
+
     /** Scales a colour's brightness, keeping it opaque. */
     private static int scale(int argb, double f) {
-        int r = (int) Math.min(255, ((argb >> 16) & 0xFF) * f);
-        int gr = (int) Math.min(255, ((argb >> 8) & 0xFF) * f);
-        int b = (int) Math.min(255, (argb & 0xFF) * f);
+        return scale(argb, f, f, f);
+    }
+
+    /** Scales a colour's red, green and blue each by its own factor, keeping it opaque. */
+    private static int scale(int argb, double fr, double fg, double fb) {
+        int r = (int) Math.min(255, ((argb >> 16) & 0xFF) * fr);
+        int gr = (int) Math.min(255, ((argb >> 8) & 0xFF) * fg);
+        int b = (int) Math.min(255, (argb & 0xFF) * fb);
         return 0xFF000000 | Math.max(0, r) << 16 | Math.max(0, gr) << 8 | Math.max(0, b);
     }
 
